Loading the prisoner list a second time on the selection screen adds to the old rows instead of replacing them. Rows repeat and fall out of step with the prisoners behind them, so the next step can receive the wrong prisoner's id or crash. Each load should show exactly the latest list, without altering the list already on display. The chosen prisoner should stay checked if still present, otherwise the selection should clear. An empty result should drop old rows and the selection and report the next button as disabled. A failed load should keep both. Going next without a selection should do nothing rather than crash.

The fault is in how getPrisoners handles a successful result. It calls prisoners.addAll(it), so a second load extends the list from the first one. buildItems then maps all of prisoners and appends the result to items, which still holds the rows built earlier. The first load is correct only because both lists start out empty. After a second success, items has grown by more than prisoners has, and the two lists no longer line up.

That alignment matters because goNext reads prisoners[selectedIndex], while selectedIndex is a row position in items. The screen also passes getPrisoners as a callback, probably for retrying after an error. A retry after a single failure does no harm, since the error branch adds nothing. However, nothing in getPrisoners prevents two loads from overlapping, so two quick taps on a retry control could probably deliver two successes.

Suppose the first load returns ids 17 and 42, the user picks row 1, and a second load returns 42 and 58. Today prisoners becomes 17, 42, 42, 58, while items shows 17, 42, 17, 42, 42, 58. If the user now taps row 2, which displays 17, goNext posts 42. If the user taps row 4 or 5, goNext throws, because prisoners has only four entries. With the new code items holds 42 and 58, selectedIndex moves from 1 to 0, row 0 is checked, and goNext posts 42.

Clearing both lists before filling them is necessary but not sufficient, because selectedIndex would keep its old value. In the same example it would stay at 1, which now means 58, and buildItems would still create every row unchecked. The user would see no checked row and an enabled next button that sends on a prisoner nobody picked. The selection therefore has to be dealt with at the same moment as the list.

I could simply reset selectedIndex to NO_PRISONER_SELECTED on every load. That is safe, but it discards a valid choice when the same prisoner comes back. Since goNext hands over prisonerId, that id is the natural identity to follow. The new replacePrisoners remembers the selected id, swaps the list, and looks the id up again. When the id is absent, indexOfFirst returns -1, which is exactly the value that validate treats as no selection. An empty id cannot tell two prisoners apart, and the use of dashIfEmpty suggests that empty ids can occur, so in that case I drop the selection rather than guess.

The empty branch needs the same care. At present it only posts ViewState.empty(), so an empty answer after a successful load leaves the old rows, the old selection and an enabled next button in place. Running it through replacePrisoners with an empty list, then buildItems and validate, brings the model in line with what the screen says. One consequence is that an empty first load now also posts false to isEnabledLiveData, where today it posts nothing. That is the correct state for a screen with nothing to choose. The error branch stays as it is, because a failed request says nothing about the prisoners, and keeping the selection lets a later successful load restore it.

Clearing items introduces one hazard of its own. Both buildItems and onPrisonerSelected currently hand out the items instance itself, so the observer's list would be emptied before the new state reaches it. The load callbacks probably run off the main thread, given the use of postValue, which would make that window real. I return and post items.toList() instead, so a list that has been handed out keeps its length and order. The row objects are still shared, so onPrisonerSelected continues to flip isChecked on the same rows. It still has to be checked that the adapter does not depend on receiving the same list instance each time.

A reload can now clear a selection after the button was enabled, and a tap may arrive before the posted false is delivered. In that case goNext would evaluate prisoners[-1] and throw. Using getOrNull with an early return makes such a tap harmless and posts nothing to nextLiveData. With a valid selection, goNext posts the same id as it does now.

The public functions keep their names and signatures, so the fragment's calls to getPrisoners, onPrisonerSelected, initialise and goNext still compile. The comments on buildItems and goNext describe appending and throwing, so they have to change with the code.

Tests should run two successful loads and assert that items matches the second result, with no repeats. They should also select 42, reload with 42 at a different position, and check both the checked row and the id from goNext. Further cases are a reload without 42, an empty reload, and a failed reload after a selection. The last of these must leave the rows and the selection intact. Finally, a list captured from liveData before a reload should keep its size afterwards, and goNext without a selection should post nothing.

@@ -2,7 +2,8 @@
  * Loads prisoner summaries when the model is created, turns them into selectable rows and tracks
  * one checked row. Loading results, the selection and the next-button state reach the screen
  * through LiveData. initialise must run before goNext, because nextLiveData is lateinit and goNext
- * posts the chosen prisoner's id there.
+ * posts the chosen prisoner's id there. Loading again replaces the rows and keeps the chosen
+ * prisoner checked if that prisoner is still in the list.
  */
 package com.zalvotor.android.individual.gov.appointment.prison.prisoner
 
@@ -51,15 +52,22 @@
     nextLiveData = MutableLiveData()
   }
 
+  /**
+   * Loads the prisoners and replaces those of an earlier load. An empty result clears the rows and
+   * the selection, while an error leaves both as they were.
+   */
   fun getPrisoners() {
     liveData.postValue(ViewState.loading())
     execute {
       getPrisonersUseCase.execute(Unit, {
-        prisoners.addAll(it)
+        replacePrisoners(it)
         liveData.postValue(ViewState.success(buildItems()))
         validate()
       }, {
+        replacePrisoners(emptyList())
+        buildItems()
         liveData.postValue(ViewState.empty())
+        validate()
       }, {
         liveData.postValue(errorHandler(it))
       })
@@ -67,20 +75,38 @@
   }
 
   /**
-   * Maps every prisoner to an unchecked row and appends it to items. A missing name shows "-", and
-   * the id and prison name pass through dashIfEmpty.
+   * Swaps in a new list and moves the selection to the row that now holds the same prisoner id.
+   * The selection is dropped when that id is empty or no longer in the list.
+   */
+  private fun replacePrisoners(newPrisoners: List<PrisonerSummary>) {
+    val selectedId = prisoners.getOrNull(selectedIndex)?.prisonerId
+
+    prisoners = newPrisoners.toMutableList()
+    selectedIndex = if (selectedId.isNullOrEmpty()) {
+      NO_PRISONER_SELECTED
+    } else {
+      // A missing id gives -1, which is NO_PRISONER_SELECTED.
+      prisoners.indexOfFirst { it.prisonerId == selectedId }
+    }
+  }
+
+  /**
+   * Rebuilds items with one row per prisoner, in the same order, and checks the selected row. A
+   * missing name shows "-", and the id and prison name pass through dashIfEmpty. Returns a copy, so
+   * that a later rebuild does not change a list the screen already holds.
    */
   fun buildItems(): List<Item2.SelectableInformationWithDetails> {
-    items.addAll(prisoners.map {
+    items.clear()
+    items.addAll(prisoners.mapIndexed { index, prisoner ->
       Item2.SelectableInformationWithDetails(
-          Resource.TextString(it.prisonerName?.getValue(language) ?: "-"),
-          Resource.TextId(R.string.id_number_template, it.prisonerId.dashIfEmpty()),
-          Resource.TextId(R.string.prison_name, it.prisonName.dashIfEmpty()),
-          isChecked = false
+          Resource.TextString(prisoner.prisonerName?.getValue(language) ?: "-"),
+          Resource.TextId(R.string.id_number_template, prisoner.prisonerId.dashIfEmpty()),
+          Resource.TextId(R.string.prison_name, prisoner.prisonName.dashIfEmpty()),
+          isChecked = index == selectedIndex
       )
     })
 
-    return items
+    return items.toList()
   }
 
   /**
@@ -91,7 +117,7 @@
     items.forEach { it.isChecked = false }
     items[index].isChecked = true
     selectedIndex = index
-    liveData.postValue(ViewState.success(items))
+    liveData.postValue(ViewState.success(items.toList()))
     validate()
   }
 
@@ -100,10 +126,11 @@
   }
 
   /**
-   * Uses the row index on prisoners, so it relies on items following the same order. With no
-   * selection the index is -1 and the lookup throws.
+   * Uses the row index on prisoners, so it relies on items following the same order. Does nothing
+   * without a selection, which a reload may have cleared just before the tap.
    */
   fun goNext() {
-    nextLiveData.postValue(prisoners[selectedIndex].prisonerId)
+    val prisoner = prisoners.getOrNull(selectedIndex) ?: return
+    nextLiveData.postValue(prisoner.prisonerId)
   }
 }
